The two CountryEntry layouts always paint their container with R.color.primary, so a screen that wants a different background must copy the whole layout. Callers should be able to choose the container color resource, and existing callers should keep today's primary color.

For kinds 0 and 1, invoke builds the container color from B0.d_2.n(R.color.primary, composer), and that result goes through v0_2.g into v0_2.b. The color resource is a literal in both branches, and the first constructor has nowhere to carry another value. So the color is fixed by the class rather than by whoever creates the lambda. The title, callback, subtitle and content used in those two branches already come from the fields.

I want to store the resource id in a new final int field, colorRes, and read it in both branches where R.color.primary stands today. The existing five-argument constructor keeps its signature. It delegates to a new six-argument constructor and passes R.color.primary, so current callers get exactly what they get now. I could instead reuse one of the Object-typed fields, since the second constructor already fills them with different types. That would pile another cast onto fields whose roles already swap between branches, and a plain typed field is clearer.

The second constructor feeds the settings branch, which never draws this container. It still has to assign the final field, so I give it R.color.primary as well. That keeps the value sensible if anything reads the public field. The int argument of that constructor stays ignored, as its comment says. The change does not touch the K check, the N fallback, the g0.d_2.d keys or the CountryEntry kinds.

Two examples. new TitledContentLambda("t", cb, "s", c, 0) today passes R.color.primary to B0.d_2.n. After the change it stores colorRes = R.color.primary and passes that same id, so nothing differs. new TitledContentLambda("t", cb, "s", c, 1, id) with some other color resource id cannot be written today. Afterwards it draws the kind 1 container with id instead of R.color.primary. A test should pin down that the five-argument constructor sets colorRes to R.color.primary, that the six-argument one keeps the given id, and that the settings constructor leaves colorRes at R.color.primary.

@@ -26,16 +26,26 @@
     public final Function callback;
     public final Object subtitle;
     public final Object content;
+    public final int colorRes;
 
     /**
      * kind comes from the caller; invoke treats 0 and 1 as the two CountryEntry branches.
+     * The container is painted with R.color.primary.
      */
     public TitledContentLambda(String title, Function0 callback, String subtitle, Function0 content, int kind) {
+        this(title, callback, subtitle, content, kind, R.color.primary);
+    }
+
+    /**
+     * Same as above, but the container color is read from the colorRes resource instead.
+     */
+    public TitledContentLambda(String title, Function0 callback, String subtitle, Function0 content, int kind, int colorRes) {
         this.kind = kind;
         this.title = title;
         this.callback = callback;
         this.subtitle = subtitle;
         this.content = content;
+        this.colorRes = colorRes;
     }
 
     /**
@@ -48,6 +58,7 @@
         this.subtitle = subtitle;
         this.callback = function1;
         this.content = modifier;
+        this.colorRes = R.color.primary;
     }
 
     @Override
@@ -62,7 +73,7 @@
                 // Only the low bit and whether the two low bits are not 2 reach K; on false, N
                 // runs and no container is drawn.
                 if (composerImpl.K(intValue & 1, (intValue & 3) != 2)) {
-                    v0_2.b(androidx.compose.foundation.layout.b_2.i(k0.m_2.a, 0).d(androidx.compose.foundation.layout.c_2.a), L.e_2.a(16), v0_2.g(B0.d_2.n(R.color.primary, composerImpl), composerImpl, 0), null, g0.d_2.d(-1797419214, new CountryEntry(title, callback, str, composable, 0), composerImpl), composerImpl, 196614, 24);
+                    v0_2.b(androidx.compose.foundation.layout.b_2.i(k0.m_2.a, 0).d(androidx.compose.foundation.layout.c_2.a), L.e_2.a(16), v0_2.g(B0.d_2.n(colorRes, composerImpl), composerImpl, 0), null, g0.d_2.d(-1797419214, new CountryEntry(title, callback, str, composable, 0), composerImpl), composerImpl, 196614, 24);
                 } else {
                     composerImpl.N();
                 }
@@ -74,7 +85,7 @@
                 Y.p_2 composerI = (Y.p_2) composer;
                 int intValue2 = (int) integer;
                 if (composerI.K(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    v0_2.b(androidx.compose.foundation.layout.b_2.i(k0.m_2.a, 0).d(androidx.compose.foundation.layout.c_2.a), L.e_2.a(16), v0_2.g(B0.d_2.n(R.color.primary, composerI), composerI, 0), null, g0.d_2.d(-1253555214, new CountryEntry(title, callback2, str2, composable2, 1), composerI), composerI, 196614, 24);
+                    v0_2.b(androidx.compose.foundation.layout.b_2.i(k0.m_2.a, 0).d(androidx.compose.foundation.layout.c_2.a), L.e_2.a(16), v0_2.g(B0.d_2.n(colorRes, composerI), composerI, 0), null, g0.d_2.d(-1253555214, new CountryEntry(title, callback2, str2, composable2, 1), composerI), composerI, 196614, 24);
                 } else {
                     composerI.N();
                 }
